The birthday screen forgets the result of its age check when Android recreates it, for example after a rotation or after the process is restored. The picked date can come back in the field while the underage flag and its warning are lost, so the next step opens for a birthday that was just rejected. The check result and its warning should survive recreation.

The age check runs only inside the birthday dialog's listener. It sets `notNext` and puts `R.string.errage` into `mTvMessage` when the date is too recent, or clears both when it passes. The next button then checks two things: an empty field, and `notNext`. The flag is a plain instance field that starts as false, and `onCreate` has no saved state to read it back from. When the activity is recreated, a new instance starts with `notNext` false and an empty message. The `EditText` is bound by id, so its own saved state probably brings the picked date back into the field. The empty-field check then passes, and so does the flag.

Take a user who picks a year ten years before the current one. The listener finds a year difference below 13, so `notNext` becomes true and the warning shows. The next button then gives the errage toast. If the screen rotates, the new instance has the same date in the field, `notNext` is false and the message is blank. One tap on next now opens `MobileRegisterActivity` or `RegisterActivity`. After my change, the recreated screen reads true from the bundle, shows the errage warning again, and the next button gives the toast as before. For a date that passed the check, the bundle holds false, and the flag and message are exactly as they are on a fresh screen.

I considered running the age check again from the restored field text. That would mean moving the whole check out of the listener into a method, and parsing the text twice. The restored text is not even available in `onCreate`, because the views restore their state later. The check's result is already one boolean, so saving and restoring it through the instance state is smaller and exact. The message needs no state of its own. The listener only ever sets it to the errage text or to an empty string, and that follows from the flag. So I restore the text from `notNext` and do not store the string.

The restore goes after `ButterKnife.bind(this)`, so `mTvMessage` is bound when I set its text. It reads the bundle only when `savedInstanceState` is not null, with false as the default. That keeps a first launch exactly as it is today. The key is a private constant next to the field it belongs to. It lives only in the instance bundle, so no server data or stored format is involved. The javadoc on `notNext` gains a sentence saying the value now survives recreation. The `instance` handling and the next button's order of checks stay unchanged. Callers elsewhere only start this activity or call `finish()` on the static instance, and they are unaffected.

A test should recreate the activity after an underage pick and confirm three things: the warning is visible, next shows the toast, and no register screen starts. A second test should recreate after a passing pick and confirm the message stays empty and next still goes on. A third should recreate without any pick and check that the empty-field toast still comes first.

@@ -55,9 +55,12 @@
 
     /**
      * Set by the dialog's age check and read by the next button. It starts false, but the
-     * empty-field check still blocks the next step before any date is picked.
+     * empty-field check still blocks the next step before any date is picked. It is saved with
+     * the instance state, so a recreated screen keeps the result of the last check.
      */
     boolean notNext = false;//是否能够点击下一步
+    //保存年龄校验结果的键
+    private static final String KEY_NOT_NEXT = "notNext";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +76,22 @@
         instance = this;
         //初始化监听
         initListenner();
+        //重建时恢复年龄校验结果和提示信息
+        if (savedInstanceState != null) {
+            notNext = savedInstanceState.getBoolean(KEY_NOT_NEXT, false);
+            if (notNext) {
+                mTvMessage.setText(getText(R.string.errage));
+            }
+        }
+    }
+
+    /**
+     * 保存年龄校验结果，避免重建后可以直接下一步
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_NEXT, notNext);
     }
 
     /**
